The status panel code in bindStatus is hard to follow. One double, loadDetailType, holds either a real remaining-station count or a made-up negative code, starting from -100.0. A long chain at the end then decodes it to find the background and choose between the number and the hint. To learn how one case looks, a reader has to match two distant blocks, and a new status is easy to get wrong. Each case should state its own look where its texts are chosen. Every flag and count must show exactly the same texts, background and views as today.

The method works in two passes. The first looks at flag and the remaining-station count and picks two texts. The second decides how the panel looks, and the only thing linking them, apart from flag itself, is loadDetailType. That double begins at -100.0, is sometimes overwritten with the count, and is set to -1.0 for flag 5. The closing chain then compares it with -1.0, -2.0, -3.0, -4.0 and the ranges above zero to recover a decision the first pass could already have made.

The cause of the awkwardness is that one number carries two meanings. When it is positive it is a quantity, and when it is negative it is a label. Flag 5 borrows -1.0 purely because that label leads to bus_rt_bg2, which has nothing to do with a station count. The -100.0 start value needs a comment of its own to explain that it means no count-based style applies.

What the second pass really needs is small: a background resource, and whether to show the number with its unit or the plain hint. I want those as two locals, an int backgroundRes and a boolean showStationCount, set in the same branch that sets the texts. The ending then applies the background once and has a single question left to ask.

I consider giving names to the negative codes instead, since the chain almost invites constants for them. That would make the comparisons easier to read, but the reader would still have to go from a branch to a code and from the code to a drawable. An enum of panel styles has a similar cost, because it needs its own mapping to drawables and is used by this one method only. Setting the drawable directly is the shortest path.

For the default I take bus_rt_bg2, because most cases end there: counts of -1, -3 and -4, flags 3, 4, 5, 6 and 9, and any unlisted flag. The exceptions say so themselves. A positive count picks bus_rt_bg3 up to and including 1 and bus_rt_bg1 above it, a count of -2 picks bus_rt_bg3, and flag 2 picks bus_rt_bg1. Flag 1 with no usable info also picks bus_rt_bg1.

That last case deserves care, because it is the one I could most easily break. With flag 1 and a null rtBusBaseInfo, the present code leaves loadDetailType at -100.0 and the hint empty. The final else fills in the hint for status 6, but flag is still 1, so the background is bus_rt_bg1. A true flag 6 shows that same hint on bus_rt_bg2. It looks slightly inconsistent, yet this is a readability change, so I keep it, and the new branch sets bus_rt_bg1 explicitly. The same goes for a count that matches none of the tests, such as 0.

The empty-hint fallback is the other subtle point. Today it sits only in the final else, so it covers flags 2, 3, 4, 6 and 9, unlisted flags, and flag 1 without a usable count. It does not cover flag 5 or counts from -1 to -4, which never reach that else. Moving it to the shared end would quietly widen it. I therefore ask for the status 6 hint directly where the hint is known to be empty, and keep the emptiness check in the listed-flags branch with flag 5 excluded. Whether the helper ever returns an empty hint for those flags still has to be checked, but the result is the same either way.

Take a count of 0.5 with flag 1. Now loadDetailType becomes 0.5, the chain skips the two negative comparisons, and the (0, 1] test selects bus_rt_bg3 and shows the number with the unit 站. Afterwards the positive-count branch itself sets backgroundRes to bus_rt_bg3 and showStationCount to true, and the ending shows the same number and unit. A count of 4.0 goes to bus_rt_bg1 in both forms, again with the number visible.

Now take flag 5 with no info. At present the hint and detail for 5 are fetched, loadDetailType is set to -1.0, and the first comparison turns that into bus_rt_bg2 before the hint views are shown. Afterwards nothing special is needed for the background, since flag 5 simply keeps the default, and showStationCount stays false, so the hint block runs. The detour through a false station count disappears while the panel looks the same.

Once the background no longer depends on which count branch runs, the two blocks for counts up to 1 and above 1 are identical in everything else. Both hide the hint, show the number and unit, set the same three texts and return. One block is enough. I keep its early return so that the hint-only code after it stays as it is and cannot overwrite the number views. The method comment mentions loadDetailType by name, so that sentence has to change as well.

In a few branches the hint for status 6 is now requested before the detail text instead of after it. Both calls are probably plain text lookups, and the other branches already ask for the hint first, so I do not expect the order to matter. The signature of bindStatus stays as it is. StationURLSpan and UserURLSpan take this adapter in their constructors, and nothing about that is affected.

A test should pin the background together with the visible views for each case. The useful counts are 0.5, 1, 4, 0, -1, -2, -3 and -4, with 1 mattering most because it is the inclusive edge for bus_rt_bg3. It should also cover flag 1 with null info, flags 2 to 6 and 9, and an unlisted flag such as 0. One more pair is worth having, with the helper returning an empty hint: flag 3 must fall back to the hint for 6, while flag 5 must stay empty.

@@ -133,7 +133,7 @@
 	}
 	/**
 	 * Fills the status panel from a flag and, for flag 1, the real-time info. It computes a hint
-	 * string, an HTML detail string and loadDetailType, and loadDetailType picks the background
+	 * string and an HTML detail string, and the branch that sets them also picks the background
 	 * and which station views are shown. A count in (0, 1] uses bus_rt_bg3 and a count above 1
 	 * uses bus_rt_bg1, both showing the number with the unit "站". Every other case shows only the
 	 * hint view.
@@ -142,9 +142,9 @@
     	
 		String surplusStationMsg = "";
 		String loadDetailMsg = "";
-		// -100 is a sentinel meaning no count-based style applies. It sends the panel to the final
-		// else branch, where the flag alone picks the background.
-		double loadDetailType = -100.0;
+		// bus_rt_bg2 is the default background. Branches that need another one set it themselves.
+		int backgroundRes = R.drawable.bus_rt_bg2;
+		boolean showStationCount = false;
 		if(flag == 1){
 			if(rtBusBaseInfo != null){
 				double surplusStationCount = rtBusBaseInfo.getSurplusStationCount();
@@ -167,13 +167,14 @@
 					if(!StringUtil.isEmpty(wtl)){
 						loadDetailMsg += "<font color='#000000'>约【</font><font color='#1F9855'>"+wtl+"</font><font color='#000000'>】到达</font>";
 					}
-					loadDetailType = surplusStationCount;
+					//即将到达 / 车辆实时提示
+					backgroundRes = surplusStationCount <= 1 ? R.drawable.bus_rt_bg3 : R.drawable.bus_rt_bg1;
+					showStationCount = true;
 					
 					surplusStationMsg = surplusStationHintMsg;
 				}else if(surplusStationCount == -1.0){
 					surplusStationMsg = getHelper().getRTBusLoadHintMsg(5);
 					loadDetailMsg = getHelper().getRTBusLoadDetailMsg(5);
-					loadDetailType = surplusStationCount;
 				}else if(surplusStationCount == -2.0){
 					surplusStationMsg = getHelper().getRTBusLoadHintMsg(10);
 					Logger.debug("RouteSetBusAdapter", "################## "+routeDetail.getEndStation()+"   "+routeDetail.getCurrStationName());
@@ -182,88 +183,53 @@
 					boolean isEnd = routeDetail != null && !StringUtil.isAnyEmpty(new String[]{routeDetail.getEndStation(), routeDetail.getCurrStationName()})
 							&& routeDetail.getEndStation().equals(routeDetail.getCurrStationName()) ? true : false;
 					loadDetailMsg = getHelper().getRTBusLoadDetailMsg(10, isEnd);
-					loadDetailType = surplusStationCount;
+					backgroundRes = R.drawable.bus_rt_bg3;
 				}else if(surplusStationCount == -3.0){
 					surplusStationMsg = getHelper().getRTBusLoadHintMsg(3);
 					loadDetailMsg = getHelper().getRTBusLoadDetailMsg(3);
-					loadDetailType = surplusStationCount;
 				}else if(surplusStationCount == -4.0){
 					surplusStationMsg = getHelper().getRTBusLoadHintMsg(4);
 					loadDetailMsg = getHelper().getRTBusLoadDetailMsg(4);
-					loadDetailType = surplusStationCount;
 				}else{
-					surplusStationMsg = "";
+					surplusStationMsg = getHelper().getRTBusLoadHintMsg(6);
 					loadDetailMsg = getHelper().getRTBusLoadDetailMsg(6);
+					backgroundRes = R.drawable.bus_rt_bg1;
 				}
 			}else{
-				surplusStationMsg = "";
+				surplusStationMsg = getHelper().getRTBusLoadHintMsg(6);
 				loadDetailMsg = getHelper().getRTBusLoadDetailMsg(6, false);
+				backgroundRes = R.drawable.bus_rt_bg1;
 			}
 		}else if(flag == 2 || flag == 3 || flag == 4 || flag == 5 || flag == 6 || flag == 9){
 			surplusStationMsg = getHelper().getRTBusLoadHintMsg(flag);
 			loadDetailMsg = getHelper().getRTBusLoadDetailMsg(flag, false);
-			if(flag == 5){
-				loadDetailType = -1.0;
+			if(flag == 2){
+				backgroundRes = R.drawable.bus_rt_bg1;
+			}
+			// Stops the hint view from showing blank. Flag 5 always keeps its own hint.
+			if(flag != 5 && StringUtil.isEmpty(surplusStationMsg)){
+				surplusStationMsg = getHelper().getRTBusLoadHintMsg(6);
 			}
 		}else{
 			// Any unlisted flag, including 0, is treated as 6.
 			flag = 6;
-			surplusStationMsg = "";
+			surplusStationMsg = getHelper().getRTBusLoadHintMsg(flag);
 			loadDetailMsg = getHelper().getRTBusLoadDetailMsg(flag, false);
 		}
 		
-		// The -1 and -2 cases only set the background here, then fall through to the shared
-		// hint-view block at the end.
-		if(loadDetailType == -1.0){
-			holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg2);
-		}else if(loadDetailType == -2.0){
-			holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg3);
-		}else{
-			// Example: a count of 1.0 lands here with bus_rt_bg3, while 4.0 goes to the next
-			// branch with bus_rt_bg1. Both return early, so the hint-only block below never
-			// overrides the number and unit views.
-			if(loadDetailType > 0 && loadDetailType <= 1){
-				//即将到达
-				holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg3);
-				
-				holder.surplusStationHintText.setVisibility(View.GONE);
-				holder.surplusStationText.setVisibility(View.VISIBLE);
-				holder.surplusStationUnitText.setVisibility(View.VISIBLE);
-				holder.surplusStationText.setText(surplusStationMsg);
-				holder.surplusStationUnitText.setText("站");
-				holder.loadDetailText.setText(Html.fromHtml(loadDetailMsg));
-				
-				return;
-			}else if(loadDetailType > 1){
-				//车辆实时提示
-				holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg1);
-				
-				holder.surplusStationHintText.setVisibility(View.GONE);
-				holder.surplusStationText.setVisibility(View.VISIBLE);
-				holder.surplusStationUnitText.setVisibility(View.VISIBLE);
-				holder.surplusStationText.setText(surplusStationMsg);
-				holder.surplusStationUnitText.setText("站");
-				holder.loadDetailText.setText(Html.fromHtml(loadDetailMsg));
-				
-				return;
-			}else if(loadDetailType == -3.0){
-				holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg2);
-			}else if(loadDetailType == -4.0){
-				holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg2);
-			}else{
-				// Stops the hint view from showing blank when no earlier branch set a hint.
-				if(StringUtil.isEmpty(surplusStationMsg)){
-					surplusStationMsg = getHelper().getRTBusLoadHintMsg(6);
-				}
-				
-				// Flags 1 and 2 reach bus_rt_bg1 here, and the remaining listed flags get
-				// bus_rt_bg2.
-				if(flag == 3 || flag == 4 || flag == 5 || flag == 6 || flag == 9){
-					holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg2);
-				}else{
-					holder.rtInfoLayout.setBackgroundResource(R.drawable.bus_rt_bg1);
-				}
-			}
+		holder.rtInfoLayout.setBackgroundResource(backgroundRes);
+		
+		// A station count returns early, so the hint-only block below never overrides the number
+		// and unit views.
+		if(showStationCount){
+			holder.surplusStationHintText.setVisibility(View.GONE);
+			holder.surplusStationText.setVisibility(View.VISIBLE);
+			holder.surplusStationUnitText.setVisibility(View.VISIBLE);
+			holder.surplusStationText.setText(surplusStationMsg);
+			holder.surplusStationUnitText.setText("站");
+			holder.loadDetailText.setText(Html.fromHtml(loadDetailMsg));
+			
+			return;
 		}
 		
 		// Shared tail: shows the hint view in place of the number and unit views, then sets both
